The cache contract leaves three lookups to be hand-written by every implementation even though they follow entirely from other methods of the same interface. Turning a group's device ids into device wrappers, a mesh's device ids into device wrappers, and a mesh's group ids into group wrappers are all the same id-to-wrapper loop. Each implementation therefore repeats that loop three times, and each copy can handle missing entries differently. The interface itself should define this derivation once, so implementations only supply the id sets and single-item lookups. Existing implementations must keep working unchanged.

The interface pairs each relation lookup with a second method that returns wrapper beans instead of ids. `getDeviceIdListByGroupId` goes with `getDeviceListByGroupId`, `getDeviceIdListByMeshId` with `getDeviceListByMeshId`, and `getGroupIdListByMeshId` with `getGroupListByMeshId`. All six are abstract. The wrapper variants carry no information of their own, though. Each one is the id set passed through `getDevice` or `getGroupBean`, which the interface also declares. I know that `SmartCacheManager` implements them in exactly that way. It fetches the set with `getDeviceIdListByGroupId(groupId)` or `getDeviceIdListByMeshId(meshId)` and then calls `getGroupBean(key)` or `getDevice` for each entry. The same loop is written three times in one class, and any second implementation would have to write it three more times.

The duplication comes from the contract. The interface gives the derived methods no body, so every implementor must write one. The fix is to give the three wrapper-list methods default bodies built only from the interface's own abstract methods. That way the derivation exists once, beside the declarations it relies on.

I considered a public helper that maps a `Set<String>` of device ids to wrappers, which both device-list defaults could share. That would widen the public API only to save a few lines, and a Java 8 interface cannot hold a private helper. I also considered merging the id and wrapper methods into one. That would change signatures that callers use today. Three small, self-contained default bodies are the least invasive choice. The one new import, `java.util.ArrayList`, is the only other change the file needs.

Each default behaves the same way. It creates an empty `ArrayList`, fetches the id set, and returns the empty list if the set is null. Otherwise it looks up each id and adds only the non-null results. Skipping ids with no cached bean is deliberate. A relation can outlive the entity it points to, for example when `removeDevice` runs without `removeDeviceFromGroup`. A null inside the returned list would then break callers that iterate it. The result is always a fresh, non-null list, so callers can modify it without touching the cache.

For example, suppose group "g1" links ids {"d1", "d2"}, and only "d1" has a cached device. The new `getDeviceListByGroupId("g1")` returns a one-element list holding the wrapper for "d1". If mesh "m1" has no device relation and `getDeviceIdListByMeshId("m1")` returns null, `getDeviceListByMeshId("m1")` returns an empty list instead of throwing. `getGroupListByMeshId` works the same way through `getGroupIdListByMeshId` and `getGroupBean`. The list order follows the set's iteration order, the same as any loop over that set.

Compatibility is straightforward. `SmartCacheManager` still overrides all three methods, so its results stay exactly as they are until its copies are deliberately removed. That later cleanup happens in that class, not here. The callers inside it, such as `Set<String> list = getDeviceIdListByGroupId(groupId);`, keep compiling because no signature changes. Default methods do require Java 8 language level. The Android build probably targets that already, but the module's compile options still need to be checked before relying on it. I also update each method's Javadoc so it states the derivation and the skipping of missing entries. Otherwise a reader would expect each implementation to define that behaviour.

The header comment still holds: link lookups still come as id sets or wrapper lists. The Entity and Relation suites are untouched because their methods are primitives and not derived from anything else.

A test should use a minimal implementation that overrides only the abstract methods, backed by in-memory maps. It should cover four cases: a group with one cached and one missing device returns only the cached wrapper, a null id set gives an empty list, a mesh's group list resolves through `getGroupBean`, and the returned list is independent of later cache changes. A second check should confirm that `SmartCacheManager` still produces the same lists as before.

@@ -19,6 +19,7 @@
 import com.tuya.smart.sdk.bean.cache.wrap.GroupWrapBean;
 import com.tuya.smart.sdk.bean.cache.wrap.SigMeshWrapBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -115,8 +116,22 @@
 
     /**
      * 通过群获取设备集合
-     */
-    List<DeviceWrapBean> getDeviceListByGroupId(String groupId);
+     * Resolved from getDeviceIdListByGroupId through getDevice; ids without a cached device are skipped.
+     */
+    default List<DeviceWrapBean> getDeviceListByGroupId(String groupId) {
+        List<DeviceWrapBean> devices = new ArrayList<>();
+        Set<String> devIds = getDeviceIdListByGroupId(groupId);
+        if (devIds == null) {
+            return devices;
+        }
+        for (String devId : devIds) {
+            DeviceWrapBean device = getDevice(devId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 
     /**
      * 添加mesh
@@ -150,8 +165,22 @@
 
     /**
      * 通过mesh获取群集合
-     */
-    List<GroupWrapBean> getGroupListByMeshId(String meshId);
+     * Resolved from getGroupIdListByMeshId through getGroupBean; ids without a cached group are skipped.
+     */
+    default List<GroupWrapBean> getGroupListByMeshId(String meshId) {
+        List<GroupWrapBean> groups = new ArrayList<>();
+        Set<String> groupIds = getGroupIdListByMeshId(meshId);
+        if (groupIds == null) {
+            return groups;
+        }
+        for (String groupId : groupIds) {
+            GroupWrapBean group = getGroupBean(groupId);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 
     /**
      * 将设备添加到mesh
@@ -170,8 +199,22 @@
 
     /**
      * 通过mesh获取设备集合
-     */
-    List<DeviceWrapBean> getDeviceListByMeshId(String meshId);
+     * Resolved from getDeviceIdListByMeshId through getDevice; ids without a cached device are skipped.
+     */
+    default List<DeviceWrapBean> getDeviceListByMeshId(String meshId) {
+        List<DeviceWrapBean> devices = new ArrayList<>();
+        Set<String> devIds = getDeviceIdListByMeshId(meshId);
+        if (devIds == null) {
+            return devices;
+        }
+        for (String devId : devIds) {
+            DeviceWrapBean device = getDevice(devId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 
     /**
      * 添加sig mesh
